The setup response model only gives callers the raw ac_channel text. The hub booting screen then has to work out for itself whether the text is a usable channel. That check could be spread across screens, and stray whitespace, an empty value or non-numeric text could reach the UI or a follow-up request.

The response should offer its channel as a number and say clearly whether a usable channel came back at all. It should also be easy to build an instance for a known channel. The raw text, the JSON key and the Parcel behaviour must stay as they are today.

Today the class is a thin holder. Gson creates it through the no-argument constructor and writes the ac_channel string into mChannel, and getChannel hands that string back untouched. The booting setup fragment reads it with response.getChannel(), so any meaning beyond "some text" has to be worked out there. Nothing in the model says whether null, an empty string, " 36" or "auto" counts as a channel. Every consumer would have to decide that on its own, and two screens could easily decide differently.

The model is the right place for that decision because it is the one type that represents the server's answer. I want a numeric view of the channel next to the raw one, plus a yes/no answer for whether a usable channel came back. getChannel must keep returning exactly what it returns today, because the fragment already relies on it and may show or forward the text as is.

For the rule, I take a whole number after trimming surrounding whitespace, and it must be at least 1. Wi-Fi channel numbers start at 1, so 0 or a negative value cannot be a real channel and should count as missing. Anything else gives a single sentinel. I pick -1 and expose it as a public constant, NO_CHANNEL, so callers compare against a name and not a magic number. I prefer an int with a sentinel over a nullable Integer: the fragment is then less likely to unbox a null by accident, and the sentinel can never collide with a valid channel.

I put the parsing in a public static helper, parseChannelNumber(String). The instance method getChannelNumber simply delegates to it with mChannel. That way a caller holding a channel string from somewhere else gets exactly the same rule and cannot drift into a second copy of it. hasChannel is just getChannelNumber() != NO_CHANNEL, so the two can never disagree. I do not cache the parsed value. The string is short and the fields stay exactly as they are, so the Parcel layout does not change.

Some examples. If mChannel is "36", getChannel gives "36" as before, getChannelNumber gives 36 and hasChannel is true. If the JSON has "ac_channel": " 149 ", getChannel still returns " 149 " with its spaces, getChannelNumber gives 149 and hasChannel is true. If the key is missing, mChannel stays null, getChannelNumber gives -1 and hasChannel is false; today the caller would just get null and have to handle it. "0", "auto" and an empty string all give -1. A value like "99999999999" overflows Integer.parseInt, throws NumberFormatException, is caught and also gives -1. A leading plus sign, as in "+36", is accepted by Integer.parseInt and gives 36. I accept that because it is still unambiguously channel 36.

I also add a public constructor that takes the channel string. It helps tests and any code that needs a response for a known channel without going through Gson or a Parcel. The no-argument constructor stays, and Gson keeps using it, so parsing is unaffected. The protected Parcel constructor has a different parameter type. A literal null argument would be ambiguous between the two, but no existing code calls it that way. The Observable returned by setupHubChannelAc in the web layer is untouched.

equals, hashCode, toString, writeToParcel and CREATOR stay as they are. Equality keeps comparing the raw text, so " 36" and "36" remain unequal. That is deliberate: the object still mirrors what the server sent, and the numeric view is an interpretation on top of it. The null-safe comparison comment inside equals stays true.

The comments need updating to match. The file header says getChannel exposes the value; it should now also mention the numeric reading. The field's comment says a missing ac_channel leaves the field null; it should add that the numeric view then reports NO_CHANNEL. The new members get short javadoc that states the rule plainly: trimmed, whole number, at least 1, otherwise NO_CHANNEL.

A test should cover parseChannelNumber with null, "", "  ", "0", "-5", "abc", an overflowing number, " 149 " and "36", checking -1 or the number as appropriate. It should also check that hasChannel matches on instances built with the new constructor. A round trip through a Parcel should give an instance whose getChannelNumber equals the original's. Deserializing {"ac_channel":"44"} and {} with Gson should give 44 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the ac_channel value that Gson reads from a setup response and lets it be passed between
  * Android components as a Parcelable. Gson fills mChannel through the no-argument constructor, and
- * getChannel exposes it. The Parcel constructor, writeToParcel and CREATOR together rebuild an
- * equal copy from a Parcel.
+ * getChannel exposes it as received; getChannelNumber and hasChannel read it as a channel number so
+ * callers need not parse the text themselves. The Parcel constructor, writeToParcel and CREATOR
+ * together rebuild an equal copy from a Parcel.
  */
 package com.welnevo.android.model.web.setup;
 
@@ -13,8 +14,15 @@
 
 public class SetupHubChannelAcRequestResponse implements Parcelable {
     /**
+     * Reported by {@link #getChannelNumber()} and {@link #parseChannelNumber(String)} when there is
+     * no usable channel: the value is missing, not a whole number, or below 1.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
      * The JSON key, not the field name, sets the wire format, so renaming mChannel does not change
-     * parsing. A response without ac_channel leaves the field null.
+     * parsing. A response without ac_channel leaves the field null, and getChannelNumber then
+     * reports NO_CHANNEL.
      */
     @SerializedName("ac_channel")
     private String mChannel;
@@ -22,8 +30,27 @@
     public SetupHubChannelAcRequestResponse() {
     }
 
+    public SetupHubChannelAcRequestResponse(String channel) {
+        this.mChannel = channel;
+    }
+
     public String getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Returns the channel as a number, ignoring surrounding whitespace, or {@link #NO_CHANNEL} if
+     * the response carries no usable channel.
+     */
+    public int getChannelNumber() {
+        return parseChannelNumber(mChannel);
+    }
+
+    /**
+     * Returns true if the response carries a channel that reads as a whole number of at least 1.
+     */
+    public boolean hasChannel() {
+        return getChannelNumber() != NO_CHANNEL;
     }
 
     @Override
@@ -49,6 +76,22 @@
     @Override
     public int hashCode() {
         return mChannel != null ? mChannel.hashCode() : 0;
+    }
+
+    /**
+     * Reads a channel value as sent in ac_channel. Surrounding whitespace is ignored. Returns
+     * {@link #NO_CHANNEL} for null, for text that is not a whole number and for numbers below 1.
+     */
+    public static int parseChannelNumber(String value) {
+        if (value == null) {
+            return NO_CHANNEL;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : NO_CHANNEL;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
     }
 
     @Override
